Radio cues requested just after the app starts are lost. If a cue's sound has not finished loading, or the saved cue settings have not been read yet, the request is dropped for good, so an operator can miss a call alert. Such a cue should sound as soon as it can, provided the saved settings allow it and it is still timely: up to five seconds for a call alert, under a second for other cues. If several are waiting, they must not play in a burst, and the call alert comes first. Once startup is over, cues should behave as they do today.

The play function decides everything at the instant it is called. It reads settings.value, returns if the cue is not allowed, looks up the sample id, and returns again if loadedSampleIds does not contain that id. Neither early return leaves a trace, so a request that arrives too early is gone even when the missing piece turns up a few milliseconds later.

Two things can be missing at startup. The first is the sample: the load-complete listener only adds an id to loadedSampleIds, and nothing looks back at cues that were asked for before that. The second is the settings: settings is a StateFlow that starts as RadioCueSettings() and holds that value until the first preferences read maps. The default object probably has cues switched off, because that is also the fallback for a missing enabled flag. A cue requested before the first read is then judged against settings the user never chose.

This matters most for the call alert. LinkdRadioService calls play with RadioCue.CALL_ALERT, and a service is a plausible place for work to begin soon after the process starts. A missed scan tone is a small annoyance, but a missed call alert defeats the purpose of the cue.

Play therefore has to remember a request it cannot serve yet, and both startup events have to look at what is remembered. I keep the requests in waitingCues, a map from cue to request time. Play records the cue there and immediately calls playWaitingCue, which does all the checks except whether the cue has a sample. The load-complete listener calls the same function after adding an id, and an init block calls it once after the first settings read. With one function making the decision, the immediate and the deferred path cannot drift apart.

To tell "not read yet" from "read, and cues are off", I need a value that settings cannot express. I let the existing mapping feed a private storedSettings whose initial value is null, and derive settings from it with filterNotNull and the same RadioCueSettings() initial value. The public type and the starting value stay as they are. Playback reads storedSettings, which is set before settings follows, so code that waits for settings to change and then calls play finds the new values there.

Blocking in play until everything is ready would be simpler to write, but play is an ordinary function that callers may well invoke on the main thread. Making it suspend would break those callers. Remembering the cue keeps the signature unchanged, and the one visible difference is that a sound may start shortly after play has returned.

A deferred cue must not sound when it no longer means anything. A denied tone two seconds after the button press would mislead the operator, whereas an alert for an incoming call is still useful then. I therefore allow a call alert to wait 5,000 ms and every other cue 700 ms, measured with SystemClock.elapsedRealtime, which wall-clock adjustments do not affect. Every pass through playWaitingCue first discards whatever has exceeded its limit.

Several cues can be waiting when the settings arrive, and the pool has a single stream, so playing them all would only make them cut each other off. I play one: a ready call alert if there is one, otherwise the most recently requested ready cue. The other waiting cues are then dropped, with one exception: a call alert whose sample is still loading survives when a different cue plays. The cost is that a newer cue whose sample is still loading is dropped when an older one starts. I accept that because the alternative is two tones on top of each other.

I considered a single remembered cue instead of a map. It fails when a cue the user has disabled arrives after one the user has enabled, while the settings are still unknown: the second would overwrite the first and then be refused, leaving silence. Holding each cue until the settings are known avoids that, and keying by cue limits the map to one entry per cue.

Take a call alert requested when the elapsed clock reads 10,000, with its sample loaded at 10,060 and the settings read at 10,120, where they allow the alert and give a cueVolume of 0.8. Under the present lines, play finds no loaded sample, returns at 10,000 at the latest, and nothing ever sounds. Under the new lines, the alert is stored, the pass at 10,060 stops because storedSettings is null, and the pass at 10,120 plays it at 0.8 on both channels.

Now take PTT_DENIED requested at 10,000, with the settings already read and allowing it, but with its sample not loaded until 10,900. Today it is silent because the sample is missing. With the change it stays silent as well, but on purpose: its age of 900 ms is over the 700 ms limit, so the pass at 10,900 removes it. If the sample loads at 10,300 instead, the cue plays then.

Threads need some care, since play, the listener and the IO coroutine can all run at once. All access to waitingCues happens while synchronized on it, and each event publishes its result before it calls playWaitingCue. Either play sees the new state, or the later pass sees the stored cue. The listener could also run while the constructor is still working on another thread, so waitingCues is declared above soundPool, and playWaitingCue returns on an empty map before it touches storedSettings.

In the steady state the outcome is the same as now. With the settings read and every sample loaded, the map is empty before each call, the requested cue is the only candidate, and it goes to soundPool.play with the same volume, priority, loop and rate arguments. A disallowed cue is removed during that same call, and a cue without a sample returns before it is stored. A sample that fails to load still never plays; its cue just sits in the map until a later pass finds it expired or drops it for another cue or because the settings forbid it.

A test should request an allowed cue before its sample is reported as loaded, report the load, and expect exactly one playback. Similar cases should cover a request made before the first settings read, a stored configuration that forbids the cue, a PTT cue past 700 ms, and a call alert waiting together with a later scan cue, where only the alert sounds. One more case should confirm that a second load event does not replay a cue that has already sounded.

@@ -2,7 +2,8 @@
  * Plays short radio sound cues through a one-stream SoundPool and stores the radio cue and
  * selector settings in the app's preferences DataStore. At construction the five cue samples are
  * queued for loading, and a load-complete listener records each sample id whose load finished with
- * status 0. play fires a sample only after its id appears in that set. settings maps the stored
+ * status 0. play fires a sample only after its id appears in that set and the stored settings have
+ * been read; a cue requested earlier waits a limited time for both. settings maps the stored
  * preferences to a RadioCueSettings with defaults and clamped ranges, and updateSettings writes
  * every field back under the same keys, which causes settings to emit again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @Singleton
 class RadioCueController @Inject constructor(
@@ -45,10 +50,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The load-complete listener adds ids here and play reads them, possibly on different threads,
-     * which is why the set is concurrent.
+     * The load-complete listener adds ids here and playWaitingCue reads them, possibly on different
+     * threads, which is why the set is concurrent.
      */
     private val loadedSampleIds = ConcurrentHashMap.newKeySet<Int>()
+
+    /**
+     * Requested cues that have not sounded yet, in request order, each with the elapsedRealtime of
+     * its request. Every access synchronizes on the map. It must stay above soundPool because the
+     * load-complete listener may use it before the constructor has finished.
+     */
+    private val waitingCues = mutableMapOf<RadioCue, Long>()
 
     /**
      * With one stream, at most one cue sounds at a time. Every cue plays at priority 1, so
@@ -65,7 +77,10 @@
         .build()
         .also { pool ->
             pool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) loadedSampleIds += sampleId
+                if (status == 0) {
+                    loadedSampleIds += sampleId
+                    playWaitingCue()
+                }
             }
         }
 
@@ -83,11 +98,12 @@
     )
 
     /**
-     * Eagerly starts collecting at construction, so value is the default RadioCueSettings() until
-     * the first read maps. catch replaces a failed read with defaults, and distinctUntilChanged
-     * drops values equal to the previous one.
-     */
-    val settings: StateFlow<RadioCueSettings> = appContext.linkdPreferences.data
+     * Eagerly starts collecting at construction. value is null until the first read maps, so cue
+     * playback can tell settings that are not known yet from settings that turn cues off. catch
+     * replaces a failed read with defaults, and distinctUntilChanged drops values equal to the
+     * previous one.
+     */
+    private val storedSettings: StateFlow<RadioCueSettings?> = appContext.linkdPreferences.data
         .map { prefs ->
             // Without a stored profile, the enabled flag decides between CUSTOM and SILENT
             val profile = prefs[RADIO_CUES_PROFILE]
@@ -117,7 +133,23 @@
         }
         .distinctUntilChanged()
         .catch { emit(RadioCueSettings()) }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The same settings for observers, with the default RadioCueSettings() as value until the first
+     * read maps.
+     */
+    val settings: StateFlow<RadioCueSettings> = storedSettings
+        .filterNotNull()
         .stateIn(scope, SharingStarted.Eagerly, RadioCueSettings())
+
+    init {
+        // Cues requested before the first read could not be checked against the settings until now
+        scope.launch {
+            storedSettings.first { it != null }
+            playWaitingCue()
+        }
+    }
 
     /**
      * Every field is written in one edit transaction and clamped to the same ranges used when
@@ -144,19 +176,52 @@
     }
 
     /**
-     * Returns silently if the current settings do not allow the cue, if the cue has no sample, or
-     * if its sample has not finished loading. A cueVolume of 1.3 plays at 1.0 on both channels.
+     * Plays the cue at once if the stored settings have been read and its sample has loaded.
+     * Otherwise the cue waits for both and may sound after this call has returned, but no later
+     * than maxWaitMs allows. Nothing sounds if the settings do not allow the cue or if it has no
+     * sample.
      */
     fun play(cue: RadioCue) {
-        val current = settings.value
-        if (!current.allows(cue)) return
-        val sampleId = sampleIds[cue] ?: return
-        if (!loadedSampleIds.contains(sampleId)) return
-        val volume = current.cueVolume.coerceIn(0f, 1f)
-        // The arguments are left volume, right volume, priority 1, loop 0 (play once) and rate 1f
-        // (normal speed).
-        soundPool.play(sampleId, volume, volume, 1, 0, 1f)
-    }
+        if (cue !in sampleIds) return
+        synchronized(waitingCues) {
+            // Removing first moves a repeated cue to the end, which keeps the map in request order
+            waitingCues.remove(cue)
+            waitingCues[cue] = SystemClock.elapsedRealtime()
+            playWaitingCue()
+        }
+    }
+
+    /**
+     * Starts at most one waiting cue: a ready call alert, or else the latest ready cue. It runs on
+     * every request, after each successful sample load and after the first settings read. A
+     * cueVolume of 1.3 plays at 1.0 on both channels.
+     */
+    private fun playWaitingCue() {
+        synchronized(waitingCues) {
+            val now = SystemClock.elapsedRealtime()
+            waitingCues.entries.removeAll { (cue, requestedAt) -> now - requestedAt > maxWaitMs(cue) }
+            // A sample may load during construction, before storedSettings exists, but no cue can
+            // be waiting then
+            if (waitingCues.isEmpty()) return
+            val current = storedSettings.value ?: return
+            waitingCues.keys.retainAll { current.allows(it) }
+            val ready = waitingCues.keys.filter { cue ->
+                sampleIds[cue]?.let { loadedSampleIds.contains(it) } == true
+            }
+            val next = ready.find { it == RadioCue.CALL_ALERT } ?: ready.lastOrNull() ?: return
+            val volume = current.cueVolume.coerceIn(0f, 1f)
+            // The arguments are left volume, right volume, priority 1, loop 0 (play once) and rate
+            // 1f (normal speed).
+            soundPool.play(sampleIds.getValue(next), volume, volume, 1, 0, 1f)
+            // The other cues would cut this one off, so only a call alert that is still loading
+            // keeps waiting
+            waitingCues.keys.retainAll { it == RadioCue.CALL_ALERT && it != next }
+        }
+    }
+
+    /** A call alert stays useful for seconds, while a late PTT or scan cue would mislead. */
+    private fun maxWaitMs(cue: RadioCue): Long =
+        if (cue == RadioCue.CALL_ALERT) CALL_ALERT_MAX_WAIT_MS else CUE_MAX_WAIT_MS
 
     /**
      * The string keys name the stored preferences, so renaming one abandons its saved value. Enum
@@ -179,5 +244,9 @@
         val RADIO_SELECTOR_WRAP = booleanPreferencesKey("radio_selector_wrap")
         val RADIO_SELECTOR_FAVORITES = booleanPreferencesKey("radio_selector_favorites")
         val RADIO_SELECTOR_BANNER = booleanPreferencesKey("radio_selector_banner")
+
+        // Longest time between a request and its playback; these are not stored preferences
+        private const val CALL_ALERT_MAX_WAIT_MS = 5_000L
+        private const val CUE_MAX_WAIT_MS = 700L
     }
 }
